Every element of the booking history data is optional when it is read, so an empty object decodes into a model full of nulls and nobody is told that something is absent. Code that cannot work without, say, the passes has to discover that later and cannot tell an absent element from one sent as null. Let a caller choose, by element name, which elements must be present, and fail decoding with an error naming every absent one. An explicit null counts as present. A misspelled name should be refused at once. Existing callers and encoding must behave as today.

The static block registers five element names on the descriptor, each with true as the second argument, which probably marks it as optional. Nothing in the reading path pushes back on absence either. Once the structure is closed, deserialize hands the mask i2 and the five slots straight to the model's constructor, and a slot that was never filled is still null at that point.

The information needed to do better is already there. i2 starts at 0 and gains a bit for each element read, so by the time endStructure has run the method knows exactly what the input contained. It simply never compares that with anything. The missing piece is a place to say what a given caller expects, and a check that uses it.

I keep that expectation as an int on the serializer instance, using the same bits as i2: 1 for configuration, 2 for passes, 4 for recentTransactions, 8 for rides and 16 for ticket. The test then becomes requiredElements & ~i2, which is nonzero exactly when something expected did not arrive, and whose set bits say what. A list of names held on the instance would need translating on every decode, and a boolean meaning everything is required would be too blunt for someone who only cares about passes.

I consider changing the second argument of the j calls to false for chosen elements, since that looks like the obvious switch. It is the wrong one. The descriptor is static and shared, so it would change the rule for everybody at once, and formats may read that flag for purposes of their own. The expectation belongs to the reader, so it goes on the instance, and all instances keep returning the same descriptor.

Callers should speak in element names, not bit values. That means the class needs the names in index order for more than registration, so I move them into one array, ELEMENT_NAMES, and have the static block loop over it. The order is configuration, passes, recentTransactions, rides, ticket, the same as the five calls it replaces, so the indices do not move. A separate second list for lookup could drift from the registered one, and then a caller would be requiring the wrong element. The count of 5 given to the descriptor still has to equal the number of names, and it does.

The entry point is a method called requiring, which takes names and returns a new serializer. It starts from the mask of the instance it is called on, so two chained calls add up and do not replace each other. Naming the same element twice is harmless because the bits are combined with or. With no names at all, it gives back a serializer with the same requirements. The shared INSTANCE is never altered, which matters because HistoryResponseApiModelSerializer uses it for its own element 1, both when listing child serializers and when decoding.

A name that matches nothing gets an IllegalArgumentException from requiring itself. If I ignored it, a typo such as pass would quietly require nothing, and if I left it until decoding, the mistake would look like bad input. A null name falls into the same case, because the comparison is made on the array entry and just returns false.

Take an empty object as the first example. Today i2 is 0 and the constructor receives 0 and five nulls. With INSTANCE afterwards, 0 & ~0 is 0, so the result is identical. With a serializer requiring passes and ticket, the mask is 18, 18 & ~0 is 18, and decoding throws a SerializationException with the text "Booking history data lacks required elements: passes, ticket". As a second example, an object holding only passes and rides leaves i2 at 10. Today that decodes with a null ticket. Under the same requirement 18 & ~10 is 16, so the error names ticket alone.

An element that is sent as null is a separate question. Its bit is set because the element was read, so it counts as present and the check lets it through. I think that is the useful meaning: the elements are nullable, and the sender did say something. Callers who also refuse null can look at the model afterwards, and the method's comment spells this out so nobody assumes more than it gives.

The check sits after endStructure and before the constructor call. That way the structure is closed just as it is on a successful read, and no model is built from input the caller has rejected. I use SerializationException since the failure is about the input's content, and people decoding with this library probably catch that type already. All the absent names go into one message, so a sender missing two things does not have to fix them one at a time.

Writing stays out of scope. serialize does not consult the requirement, and I say so in the comment on requiring. One consequence is worth knowing: if the model or the format leaves out null elements when encoding, which is probable in some configurations, then output written from a model with a null ticket would be refused by a reader that requires ticket. That is consistent with the rule, but it still has to be checked by anyone who wants to round-trip through such a serializer. I also keep a public constructor without arguments, meaning no requirements, so declaring the new private one does not take away the construction that is possible today.

Tests should pin that INSTANCE still accepts an empty object, that requiring passes and ticket rejects it with both names in index order, and that only ticket is named when passes arrives. They should also cover an explicit null being accepted, chained calls accumulating, an unknown name failing before any decoding, and the descriptor being the same object for every instance. A check that the five registered names keep their indices would guard the shared array.

@@ -1,6 +1,7 @@
 /*
  * Converts BookingHistoryDataApiModel values to and from a structured encoding, one element at a
  * time, through one shared instance and one static descriptor built when the class initializes.
+ * requiring gives further instances on that descriptor which reject input lacking chosen elements.
  * deserialize opens a structure on the accessor and reads element indices until -1. It keeps each
  * decoded value in its own slot and records the elements it saw in a bit mask, then passes the
  * mask and the slots to the model's constructor. serialize opens a segment, hands the model and
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import app.telnomex.productdatasync.data.model.api.BookingHistoryDataApiModel;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.json.JSONArray;
@@ -23,8 +25,13 @@
  */
 public final class BookingHistoryDataApiModelSerializer implements TypeSerializerProvider {
     /**
-     * The single shared instance. It is created in the static block and passed into the
-     * descriptor's construction before descriptor itself is assigned.
+     * The element names in index order. The descriptor registers them and requiring looks them up,
+     * so both always agree on the index of a name.
+     */
+    private static final String[] ELEMENT_NAMES = {"configuration", "passes", "recentTransactions", "rides", "ticket"};
+    /**
+     * The shared instance, which requires no elements. It is created in the static block and
+     * passed into the descriptor's construction before descriptor itself is assigned.
      */
     public static final BookingHistoryDataApiModelSerializer INSTANCE;
     /**
@@ -39,14 +46,63 @@
         BookingHistoryDataApiModelSerializer bookingHistoryDataApiModelSerializer = new BookingHistoryDataApiModelSerializer();
         INSTANCE = bookingHistoryDataApiModelSerializer;
         kotlinx.serialization.internal.f fVar = new kotlinx.serialization.internal.f("app.telnomex.productdatasync.data.model.api.BookingHistoryDataApiModel", bookingHistoryDataApiModelSerializer, 5);
-        // The order of these names fixes indices 0 to 4 used by childSerializers, deserialize and
+        // The order of ELEMENT_NAMES fixes indices 0 to 4 used by childSerializers, deserialize and
         // write$Self. The count passed above must equal the number of names.
-        fVar.j("configuration", true);
-        fVar.j("passes", true);
-        fVar.j("recentTransactions", true);
-        fVar.j("rides", true);
-        fVar.j("ticket", true);
+        for (String elementName : ELEMENT_NAMES) {
+            fVar.j(elementName, true);
+        }
         descriptor = fVar;
+    }
+
+    /**
+     * The elements deserialize insists on, with the same bits as its mask of seen elements: 1 =
+     * configuration, 2 = passes, 4 = recentTransactions, 8 = rides, 16 = ticket. 0 requires none.
+     */
+    private final int requiredElements;
+
+    public BookingHistoryDataApiModelSerializer() {
+        this(0);
+    }
+
+    private BookingHistoryDataApiModelSerializer(int requiredElements) {
+        this.requiredElements = requiredElements;
+    }
+
+    /**
+     * Returns a serializer whose deserialize throws a SerializationException when any of the named
+     * elements is absent, in addition to those this instance already requires. An element sent as
+     * null counts as present. serialize is not affected. An unknown name throws an
+     * IllegalArgumentException here.
+     */
+    public final BookingHistoryDataApiModelSerializer requiring(String... elementNames) {
+        int mask = requiredElements;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return new BookingHistoryDataApiModelSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown booking history element: " + elementName);
+    }
+
+    /** Lists the names whose bits are set in mask, in index order. */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -80,7 +136,7 @@
         // gives 0.
         int i2 = 0;
         // Slots 6 to 10 hold the values for indices 0 to 4 across passes. They start as null, so
-        // an element that never appears reaches the constructor as null and its bit stays clear in
+        // an element that never appears leaves its slot null and its bit stays clear in
         // i2.
         Object objDecodeNullableSerializableElement6 = null;
         Object objDecodeNullableSerializableElement7 = null;
@@ -169,6 +225,12 @@
         // Reached only after -1. If an element fails to decode or an unknown index throws,
         // endStructure is not called.
         elementDecoderB.endStructure(fVar);
+        // Checked once the structure is closed and before a model is built. An element sent as
+        // null has its bit set in i2, so it is not reported here.
+        int missingElements = requiredElements & ~i2;
+        if (missingElements != 0) {
+            throw new SerializationException("Booking history data lacks required elements: " + describeElements(missingElements));
+        }
         // Casts follow element order. Slot 6 must stay a JSONObject and slots 7 to 10 JSONArrays,
         // or the cast fails.
         return new BookingHistoryDataApiModel(i2, (JSONObject) objDecodeNullableSerializableElement6, (JSONArray) objDecodeNullableSerializableElement7, (JSONArray) objDecodeNullableSerializableElement8, (JSONArray) objDecodeNullableSerializableElement9, (JSONArray) objDecodeNullableSerializableElement10, null);
